Callers can ask the feature flag storage to refresh if enough time has passed since the last sync, but they cannot find out how long they still have to wait. A caller that wants to schedule its next attempt must guess or poll. Let callers read the remaining wait, without triggering a sync and always consistent with the decision the refresh itself makes. When refreshes happen must not change.

Today refreshIfDue works out whether a refresh is due entirely for itself. It subtracts lastSyncTime from TimeProvider.now() and compares the result with serverConfigStorageProvider.retryCount. If the elapsed time is smaller, it logs at level I and returns. The function has no return value, so a caller cannot tell whether anything happened, let alone when another attempt would succeed. The numbers needed for the answer are already in that condition, but they are thrown away once the comparison is done.

I want a read-only function, timeUntilRefreshDue, that returns retryCount minus the elapsed time, with negative results raised to 0. refreshIfDue then tests whether that value is above 0 instead of keeping its own comparison. Having refreshIfDue return the remaining time would be shorter, but a caller would then have to risk requesting a flush just to learn the wait. Leaving the old condition beside a second calculation would also work at first, but the two could drift apart, and a reported wait that disagrees with the real check is worse than none.

The two conditions are equivalent: elapsed < retryCount holds exactly when retryCount - elapsed is greater than 0. With a last sync of 1000, a current time of 1500 and a retryCount of 600, the present check sees 500 < 600 and returns early. The new function gives 100 for the same input, so refreshIfDue still returns early. At 1600 the present check sees 600 < 600, which is false, and goes ahead. The new function gives 0, so refreshIfDue goes ahead there too.

Some edges deserve care. At 5000 the raw difference is -3400, which would be a useless delay for a scheduler, so it has to come out as 0. If the clock is set back to 900 after a sync at 1000, the elapsed time is -100 and the remaining wait is 700, longer than retryCount itself. That looks odd, but it is truly how long the present check would hold back, so I report it as it is and mention it in the KDoc. Capping it at retryCount would make the function contradict refreshIfDue. The result has the same unit as TimeProvider.now(), and I say so instead of naming a unit, because retryCount is compared directly with that clock and its name does not settle the question.

The header comment describes markSynced and refreshIfDue, so it should mention the new query as well. The session coordinator calls updateFlags and markSynced, and neither signature needs to change for this. Tests should pin the remaining wait at 1500, 1600 and 5000 for the example above, and check that refreshIfDue requests a flush only in the last two cases. They should also confirm that calling timeUntilRefreshDue on its own requests no flush and leaves the last sync time alone.

@@ -3,7 +3,8 @@
  * a second file holding the last sync time. Construction reloads the list from storage.
  * updateFlags replaces the list from a JSON array and rewrites storage, and getFlags returns deep
  * copies filtered by id. markSynced stamps the time and requests a flush, and refreshIfDue does
- * the same only once enough time has passed.
+ * the same only once enough time has passed. timeUntilRefreshDue reports how much of that time
+ * is left, without syncing anything.
  */
 package app.config
 
@@ -86,10 +87,27 @@
         brazeManager.requestFlush()
     }
 
+    /**
+     * Returns how long it takes until refreshIfDue would request a flush, or 0 if it would do so
+     * now. The value has the same unit as TimeProvider.now(). Calling this changes no state.
+     *
+     * If the clock was set back to before the last sync, the result is larger than retryCount,
+     * because refreshIfDue holds back for that long as well.
+     */
+    fun timeUntilRefreshDue(): Long {
+        val elapsed = TimeProvider.now() - lastSyncTime
+        // Example: last sync 1000, now 1500 and retryCount 600 leave 100. From 1600 on the
+        // difference is zero or negative, which is reported as 0.
+        return (serverConfigStorageProvider.retryCount - elapsed).coerceAtLeast(0L)
+    }
+
+    /**
+     * Does the same as markSynced if a refresh is due, and otherwise only logs.
+     */
     fun refreshIfDue() {
-        // Example: last sync 1000, now 1500 and retryCount 600 give 500 < 600, so it only logs and
-        // returns.
-        if (TimeProvider.now() - lastSyncTime < serverConfigStorageProvider.retryCount) {
+        // Shares its calculation with timeUntilRefreshDue, so the reported wait always matches
+        // what happens here.
+        if (timeUntilRefreshDue() > 0L) {
             Logger2.log(this, Logger2.LogLevel.I) { StringLookup.lookup("215") }
             return
         }
